The tur detail screen repeats the same Turkish-or-English choice for each name, description and patch note. It also spells out the same drawable lookup four times, and sets the shared yama view's size in two places, one of which always overrides the other. Because of this, it is hard to tell what the screen finally shows, and a new translated field would need yet another duplicated branch. The goal is for the screen to read as one decision per field, with exactly the same output in both languages, with or without a linked kombin.

The fragment shows one TurModel and, when it has one, its linked kombin. Nearly every text on it comes from a pair of getters: getAd and getAdEN, getAciklama and getAciklamaEN, getYama and getYamaEN. Each pair is chosen with its own `GameData.durum.equals("tr")` test. The tur's description is checked once in a ternary near the top and then set again in the later if/else. The kombin's name and description sit in their own if/else inside bindKombin. The tur's name and patch note share a third if/else in onCreateView. These are three copies of one rule, written in three different shapes.

The drawable lookups repeat in the same way. bindKombin calls `getResources().getIdentifier(..., "drawable", paketAdi)` three times, and each time trims and lowercases the name first. onCreateView makes the same call once more for the tur icon, without trimming or lowercasing. That difference is deliberate and documented in the comments, so the cleanup has to keep it. The name-based lookup and the cleaned-up lookup should stay separate things.

The yama view is the most confusing part. bindKombin writes into it in both language branches. In Turkish it sets the kombin's text, or shrinks the view to size 1 when that text is null. In English it never sets text at all and only shrinks the view when getYamaEN is null. Afterwards, onCreateView always ends by calling setTextSize on the same view, either 14 when the tur has a note or 1 when it does not. Every size that bindKombin sets is therefore overwritten before the view is drawn. The only part of bindKombin's yama work that can survive is the Turkish setText. It survives when the tur's own Turkish note is null, because in that case onCreateView only shrinks the view and leaves the kombin's text in place.

Here are two concrete cases. First, language "tr", a kombin whose getYama is "Y", and a tur whose getYama is "X". Today bindKombin sets the text to "Y", then onCreateView sets it to "X" at size 14, so the view ends as "X" at size 14. Second, the same kombin with a tur whose getYama is null. bindKombin sets "Y", and onCreateView only calls setTextSize(1), so the view ends holding "Y" at size 1. In English with a null getYamaEN on the kombin and "Z" on the tur, bindKombin shrinks the view to 1, then onCreateView sets "Z" and size 14. Whatever the cleanup does must reproduce these three end states exactly.

For the language choice, I add a small static helper that takes the Turkish and English values and returns one of them based on GameData.durum. I considered caching the language in a boolean field at the start of onCreateView. But bindKombin would then depend on that field being set first, which adds another ordering rule to a class that already has one for yama. A plain helper that reads GameData.durum each time behaves exactly like the current repeated tests. The helper evaluates both getters before choosing. They are plain model getters, so calling the unused one has no effect.

For the images, I add a helper that resolves a drawable name as given, and a second helper that trims and lowercases the name and then delegates to the first. The kombin picture and both component pictures use the second helper. The tur icon keeps using the raw lookup, so its name is still used as stored. The order of the calls stays the same: the kombin picture first, then getMalzeme1's picture into the second slot, then getMalzeme's into the first. If a name is null, the exception comes from the same getter at the same point as before.

For yama, I put the tur's final decision into one method. It takes the chosen note and either sets the text and size 14, or shrinks the view to size 1 when the note is null. onCreateView calls it once with the note for the current language. That replaces the two mirrored branches, which differed only in which getter they read.

Inside bindKombin, I reduce the yama handling to the one write that matters: in Turkish, when the kombin's note is non-null, set it as the text and leave the size alone. I drop the size calls there because the tur's decision always follows and always sets a size, so they have no visible effect. I keep the Turkish-only text write because dropping it would change the second example above. The view would end up at size 1 holding the layout's default text instead of "Y", and that is a real difference even if it is small on screen. The English branch never set text, so it stays that way. The comment in bindKombin has to say this plainly: the kombin's Turkish note is written as text only, and onCreateView decides the size afterwards.

The description also gets simpler. Today the ternary picks the current-language text to decide whether to shrink, and the later branch picks it again to set it. I pick it once into a local, set it on the view, and shrink the view when it is null. Setting a null text and then shrinking gives the same end state as shrinking first and setting later, because neither call undoes the other. The existing comment says the later setText does not undo the size. It would become misleading once the text is set right next to the shrink, so I reword it.

With those pieces in place, the tur's language block in onCreateView becomes two statements: set the name from the chosen pair, then pass the chosen note to the yama method. The Buff colour check that follows reads `t.getSonDurum()` and sets the colour independently, so it stays where it is.

I also tidy the champion gathering. The outer loop over the tur's links has to keep its index form, because I do not want to name the link element type. The inner loop over GameData's champion list can become an enhanced for, which removes the repeated `GameData.tumVeriler.getSampiyonlar().get(j)` and the temporary index. I keep the comparison exactly as written, with both getSampiyonID calls compared directly. Pulling either side into an int local could change the comparison if one of the getters returns a boxed value. The order stays link-major, and duplicates still appear once per matching link, as the existing comment says.

Nothing that callers rely on changes. The activities that create this fragment construct it with no arguments and pass "ID" and "paketAdi" in the bundle. The class, its constructor, its fields and its argument keys stay the same. The test that counts instances of this fragment in a fragment manager is unaffected. The class header comment still holds: the kombin section is filled before the tur's texts, and the tur's text size is applied last. The bindKombin javadoc's requirement that yama be set first still holds, because bindKombin still writes to it.

Two more edge cases. First, when the tur has no kombin, bindKombin is never called and the yama method alone sets the view. That is the same as today, because the old branch also did everything in that case. Second, GameData.durum being null would throw from the helper exactly where the first inline test would have thrown. Any language value other than "tr" still falls through to the English getters.

A test for this should pin down the end state of the yama view for each language. It should cover the tur's note present or null crossed with the kombin's note present or null. In particular, it should check that in Turkish a tur without a note still shows the kombin's text at size 1, and that in English it shows nothing new at size 1. It should also check that a null description for the current language leaves the description view at size 1, and that the component pictures still go into the same two slots.

@@ -40,6 +40,40 @@
     MyGridView sampiyonGrid;
     MyListView sayiList;
 
+    /**
+     * Picks the Turkish or the English text according to GameData.durum.
+     */
+    private static String dil(String tr, String en){
+        return GameData.durum.equals("tr") ? tr : en;
+    }
+
+    /**
+     * Drawable id for a name used exactly as stored.
+     */
+    private int drawableId(String ad){
+        return getResources().getIdentifier(ad,"drawable",paketAdi);
+    }
+
+    /**
+     * Drawable id for a name trimmed and lowercased to match drawable names.
+     */
+    private int normalDrawableId(String ad){
+        return drawableId(ad.trim().toLowerCase());
+    }
+
+    /**
+     * Shows the tur's patch note in yama at size 14, or shrinks yama to size 1 when the note is
+     * null. This is the last size written to yama.
+     */
+    private void yamaGoster(String metin){
+        if(metin != null){
+            yama.setText(metin);
+            yama.setTextSize(14);
+        }
+        else{
+            yama.setTextSize(1);
+        }
+    }
 
     /**
      * Needs rootView, kombin, paketAdi and yama set first; picture names are trimmed and
@@ -54,34 +88,18 @@
         TextView kombinAciklama = rootView.findViewById(R.id.frKombinAciklama);
 
 
-        int resim = getResources().getIdentifier(kombin.getResim().trim().toLowerCase(),"drawable",paketAdi);
-        kombinResim.setImageResource(resim);
+        kombinResim.setImageResource(normalDrawableId(kombin.getResim()));
 
-        if(GameData.durum.equals("tr")){
-            kombinAd.setText(kombin.getAd());
-            kombinAciklama.setText(kombin.getAciklama());
-            // The kombin's patch note goes into the tur's yama view; onCreateView later replaces
-            // that text when the tur has its own note.
-            if(kombin.getYama() != null){
-                yama.setText(kombin.getYama());
-            }
-            else{
-                yama.setTextSize(1);
-            }
-        }
-        else{
-            kombinAd.setText(kombin.getAdEN());
-            kombinAciklama.setText(kombin.getAciklamaEN());
-            if(kombin.getYamaEN() == null){
-                yama.setTextSize(1);
-            }
+        kombinAd.setText(dil(kombin.getAd(), kombin.getAdEN()));
+        kombinAciklama.setText(dil(kombin.getAciklama(), kombin.getAciklamaEN()));
+        // Only the Turkish kombin note goes into the tur's yama view, as text alone; onCreateView
+        // always sets yama's size afterwards and replaces the text when the tur has its own note.
+        if(GameData.durum.equals("tr") && kombin.getYama() != null){
+            yama.setText(kombin.getYama());
         }
 
-        int temel2 = getResources().getIdentifier(kombin.getMalzeme1().getResim().trim().toLowerCase(), "drawable",paketAdi);
-        kombinTemel2.setImageResource(temel2);
-
-        int temel1 = getResources().getIdentifier(kombin.getMalzeme().getResim().trim().toLowerCase(), "drawable",paketAdi);
-        kombinTemel1.setImageResource(temel1);
+        kombinTemel2.setImageResource(normalDrawableId(kombin.getMalzeme1().getResim()));
+        kombinTemel1.setImageResource(normalDrawableId(kombin.getMalzeme().getResim()));
     }
 
     @Override
@@ -126,9 +144,11 @@
         }
 
         aciklama = rootView.findViewById(R.id.frTurAciklama);
-        // Shrinks the description when the text for the current language is null; the setText call
-        // further down does not undo the size.
-        if((GameData.durum.equals("tr") ? t.getAciklama() : t.getAciklamaEN()) == null){
+        // Shrinks the description when the text for the current language is null; setting the
+        // text does not undo the size.
+        String turAciklama = dil(t.getAciklama(), t.getAciklamaEN());
+        aciklama.setText(turAciklama);
+        if(turAciklama == null){
             aciklama.setTextSize(1);
         }
 
@@ -136,45 +156,22 @@
         sampiyonGrid = rootView.findViewById(R.id.frGridTurSampiyon);
         sinifResim = rootView.findViewById(R.id.frTurSinifResim);
 
-        if(GameData.durum.equals("tr")){
-            sinifAdi.setText(t.getAd());
-            aciklama.setText(t.getAciklama());
-            if(t.getYama() != null) {
-                yama.setText(t.getYama());
-                // bindKombin may have shrunk the shared view
-                yama.setTextSize(14);
-            }
-            else{
-                yama.setTextSize(1);
-            }
-        }
-        else{
-            sinifAdi.setText(t.getAdEN());
-            aciklama.setText(t.getAciklamaEN());
-            if(t.getYamaEN() != null){
-                yama.setText(t.getYamaEN() );
-                yama.setTextSize(14);
-            }
-            else{
-                yama.setTextSize(1);
-            }
-        }
+        sinifAdi.setText(dil(t.getAd(), t.getAdEN()));
+        yamaGoster(dil(t.getYama(), t.getYamaEN()));
 
         if(t.getSonDurum().equals("Buff")){
             yama.setTextColor(rootView.getResources().getColor(R.color.color2));
         }
 
         // The icon name is used as stored, with no trimming or lowercasing.
-        int sinifResID = getResources().getIdentifier(t.getSimge(),"drawable",paketAdi);
-        sinifResim.setImageResource(sinifResID);
+        sinifResim.setImageResource(drawableId(t.getSimge()));
 
 
         List<SampiyonModel> sampiyonlar = new ArrayList<>();
         // Champions follow the tur's link order; each champion in GameData with a matching id is
         // added once per link.
         for(int i=0; i < t.getSampiyonTur().size();i++){
-            for(int j=0; j<GameData.tumVeriler.getSampiyonlar().size();j++){
-                SampiyonModel temp = GameData.tumVeriler.getSampiyonlar().get(j);
+            for(SampiyonModel temp : GameData.tumVeriler.getSampiyonlar()){
                 if(t.getSampiyonTur().get(i).getSampiyonID() == temp.getSampiyonID()){
                     sampiyonlar.add(temp);
                 }
